TagFlowLayout crashes or misbehaves when its bean list and its adapter drift apart. If the adapter reports more items than the bean list holds, or the list holds a null entry, the rebuild throws while styling the tags. After a rebuild that finds no checked bean, the remembered "previous" index keeps its old value. A click can then uncheck the wrong bean, or fail with an index that the new list no longer has. The layout should keep working in both cases. Tags with no bean should show the adapter's own look and still report clicks, and a stale selection should never carry over between rebuilds.

Today changeAdapter walks the adapter positions and, whenever tagBeanList is non-null, calls tagBeanList.get(i) and then bean.isEnabled(). A comment there states the assumption outright: the list must hold at least adapter.getCount() beans. Nothing enforces it. A bean list shorter than the adapter throws IndexOutOfBoundsException in the middle of the rebuild. At that point removeAllViews has already run and only some tags have been added back. A null entry in the list fails with a NullPointerException on isEnabled.

The two can fall out of step through setAdapter(adapter, tagBeans). That method gives the GoodsAttrAdapter the caller's list itself, but keeps only a shallow ArrayList copy in tagBeanList. If the caller later adds items to its own list and the adapter announces a change, onChanged calls changeAdapter. The adapter then probably counts the new items while tagBeanList still has the old length. The plain setAdapter(adapter) path, which the search screen uses for its hot and history tags, leaves tagBeanList as it was. It is null unless the bean variant ran earlier on the same view.

The second weakness is prevPositon. The class comment says it is the index of the last checked bean found during a rebuild and that -1 means none. But changeAdapter only ever assigns it inside the bean.isChecked() branch and never resets it. Suppose a rebuild finds no checked bean. prevPositon then keeps whatever an earlier rebuild left there, and the click handler trusts it. It either unchecks a bean that was never checked or calls tagBeanList.get(prevPositon) with an index past the end.

Here is a concrete case with the present lines. The list is [A, B, C checked], so a rebuild sets prevPositon to 2. Then setAdapter(adapter, [D, E]) is called with nothing checked. The rebuild leaves prevPositon at 2. Clicking tag 0 goes to the else branch, sees prevPositon > -1, and calls tagBeanList.get(2) on a two-element list, which throws. With the new lines the rebuild starts by setting prevPositon to -1 and finds nothing checked. The same click finds nothing to uncheck, checks D, and reports position 0 with prevPositon -1.

For the length mismatch, take a bean list of two entries and an adapter with three items. Today the third pass through the loop throws. With the new lines, position 2 gets no bean and keeps the look and enabled state the adapter's getView produced. Clicking it changes no checked flag and still reaches mOnTagClickListener with position 2. That matches how every tag already behaves when tagBeanList is null, so it is the natural fallback and not a new third behaviour.

I handle this with one lookup helper, getTagBean. It returns null when there is no list, when the position is negative or not below tagBeanList.size(), or when the entry itself is null. The rebuild and the click handler both go through it, so the bounds rule lives in one place. The existing setChildUnChecked(bean) already ignores null. The click handler can therefore pass getTagBean(prevPositon) straight through, and the -1 case drops out without its own branch. The bean for the clicked tag is taken once during the rebuild and captured by the listener. That is the same object tagBeanList.get(position) returned before, because the list is only replaced inside a setAdapter call that rebuilds at once.

I considered two other options. One is to re-copy tagBeans into tagBeanList on every change. The layout does not know the caller's list after setAdapter returns, so that is not available. The other is to truncate the loop to the shorter of the two lengths. That would drop the adapter's extra tags from the screen entirely, which hides data instead of tolerating the gap. Throwing early with a clearer message would still break a screen over a cosmetic mismatch.

Resetting prevPositon sits at the start of changeAdapter, next to removeAllViews. The comment on the field claims clicks read the value from the latest rebuild, and that now holds even when the latest rebuild finds no checked bean. The click path still never assigns prevPositon, so the deliberate "latest rebuild, not previous click" behaviour is unchanged. I also extend the setAdapter comment so that it names the way the two lists can diverge. The loop comment that demanded a minimum length is replaced, because the demand no longer holds.

Several things stay exactly as they are. Well-formed input with one bean per item is styled the same, with red for checked, the gray outline for plain or disabled tags, and disabled tags still disabled. The listener signature and the value it receives are unchanged, and so is the path without beans. The example comment about [A unchecked, B checked, C disabled] remains true.

A test should cover the following cases. First, a bean list shorter than the adapter count rebuilds without throwing and yields one child per adapter item. Second, a null entry rebuilds cleanly. Third, after a rebuild with one checked bean followed by setAdapter with a smaller list and no checked bean, a click on tag 0 checks only that bean and reports prevPositon -1. Fourth, a click on a tag that has no bean changes no flags but still calls onTagClick with its position.

@@ -46,7 +46,9 @@
 
     /**
      * Reassigned only inside changeAdapter, so clicks read the value from the latest rebuild
-     * rather than from the previous click.
+     * rather than from the previous click. Each rebuild starts again from -1, so a value left over
+     * from an earlier rebuild never points at a bean that is no longer checked or no longer in the
+     * list.
      */
     private int prevPositon = -1;
 
@@ -109,7 +111,8 @@
     }
     public void setAdapter(TagAdapter adapter,List<GoodsSkuAttributesTagBean> tagBeans ) {
         // The ArrayList copy is shallow, so it holds the same bean objects the adapter receives;
-        // checked flags changed on click are therefore seen by both.
+        // checked flags changed on click are therefore seen by both. Items added to tagBeans later
+        // reach only the adapter; changeAdapter leaves their tags as the adapter built them.
         tagBeanList=new ArrayList<>(tagBeans);
         mTagAdapter = new GoodsAttrAdapter(context,tagBeans);
 
@@ -156,20 +159,36 @@
 
 
 
+    /**
+     * Returns the bean for an adapter position, or null when there is no bean list, the position
+     * lies outside it, or the entry itself is null. Tags without a bean keep the look the adapter
+     * gave them and never change any checked flag.
+     */
+    private GoodsSkuAttributesTagBean getTagBean(int position){
+        if(tagBeanList==null||position<0||position>=tagBeanList.size()){
+            return null;
+        }
+        return tagBeanList.get(position);
+    }
+
     //标签适配器
     private void changeAdapter() {
         // Old children are removed first, so each rebuild starts with exactly one child per
         // adapter item.
         removeAllViews();
+        // A rebuild that finds no checked bean must leave prevPositon at -1 rather than keep the
+        // index found by an earlier rebuild.
+        prevPositon = -1;
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagViewContainer = adapter.getView(this, i, adapter.getItem(i));
             final TextView tagView = (TextView) tagViewContainer;
-            if(tagBeanList!=null){
-
-                // tagBeanList must hold at least adapter.getCount() beans, because it is indexed
-                // by the adapter position.
-                GoodsSkuAttributesTagBean bean= tagBeanList.get(i);
+            // Positions beyond the end of tagBeanList, or with a null entry, get no bean and keep
+            // the view as the adapter built it, so a bean list shorter than the adapter no longer
+            // breaks the rebuild.
+            final GoodsSkuAttributesTagBean bean= getTagBean(i);
+            if(bean!=null){
+
                 if(bean.isEnabled()){
                     tagView.setEnabled(true);
                     // With beans [A unchecked, B checked, C disabled], the result is prevPositon =
@@ -203,20 +222,20 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(tagBeanList!=null){
+                            // A tag without a bean changes no flag; it is still reported below.
+                            if(bean!=null){
 
                                 // With prevPositon = 1, a click on tag 1 toggles B's flag, while a
                                 // click on tag 0 unchecks B and checks A.
                                 if(prevPositon==position){
-                                    setChildCheckedStatus(tagBeanList.get(position));
+                                    setChildCheckedStatus(bean);
                                 }else {
                                     // When prevPositon is -1, no bean is checked, so there is
-                                    // nothing to uncheck.
-                                    if(prevPositon>-1){
-                                        setChildUnChecked(tagBeanList.get(prevPositon));
-                                    }
-
-                                    setChildChecked(tagBeanList.get(position));
+                                    // nothing to uncheck; getTagBean also returns null for an
+                                    // index the list does not have.
+                                    setChildUnChecked(getTagBean(prevPositon));
+
+                                    setChildChecked(bean);
                                 }
 
                             }
